Opening step 1 of process 6 does more setup than four navigation buttons need. Every time the screen is created it builds a separate click handler object, each from its own class, for start page, overview, back and forward. Because stepping replaces the screen instead of keeping it, that cost returns on each visit. Please make creating the screen cheaper by dropping these per-button handlers. Each button must still open the same screen as today and then close this one, in that order, and other screens must be able to launch this step unchanged.

The cost sits in onCreate. After the buttons are bound, each of the four gets its own anonymous View.OnClickListener. Each of those is a distinct class that has to be loaded the first time it is used, and each instance holds a reference to the enclosing activity. The bodies hardly differ: one launcher method, then finish().

On a screen that stays alive this would hardly matter, but this one does not stay. Every button ends in finish(), and the header comment says that stepping replaces the screen instead of stacking on it. P6aActivity and P6aSchritt2Activity both build intents for this class, so walking forward and back through the process creates the activity again and again. onCreate is therefore the closest thing to a hot path here, and the listener setup is the part of it that can go without touching the layout or the navigation.

I let the activity itself implement View.OnClickListener and pass this to each setOnClickListener call. The activity already exists by then, so registration allocates nothing, and four extra classes disappear from the app. A single shared anonymous listener would also cut the count, but it would still cost one object and one class per screen for no benefit. Keeping finished screens alive so that onCreate runs less often would save more, yet it would change what the system back key does, and that is behaviour I have to leave alone.

Inside onClick I compare the clicked view with the button fields rather than switching on v.getId(). The fields are already assigned when the listeners are registered, so the comparison is a plain reference check. It also does not depend on the resource ids being compile-time constants, which a switch would need. The forward button takes the final else, since only these four buttons are given the listener. The price is that a fifth button registered later without its own branch would act as forward, so whoever adds one has to extend the chain.

Take one opening of the screen followed by a tap on back. Under the present lines onCreate allocates four listener objects, and the tap reaches the third one, which calls startActivityP6aSchritt1Back() and then finish(). Under the new lines onCreate allocates no listener. The tap arrives in onClick with v equal to buttonP6aSchritt1Back, the first two comparisons fail, the third matches, startActivityP6aSchritt1Back() runs and finish() follows. Opening the screen three times in one walk gives twelve listener objects today and none afterwards. For a tap on forward all three comparisons fail, and startActivityP6aSchritt1Forward() runs before finish(). I expect the gain to be small on a single visit, and I have no measurement to quote for it.

The order of launch and finish matters, so finish() stands once after the branches and is reached from each of them. If a launcher throws, finish() is skipped, just as it is in the separate listeners. A button missing from the layout still fails at its setOnClickListener call during onCreate, because the call is still made on the field itself. A fast second tap gets no new protection and no new harm; that is a separate question.

Two comments have to follow the code. The header says each button is given a listener of its own, which stops being true, so it should describe the activity being registered on each button. The remark about the system back key sits in the back listener and speaks only of P6aActivity. With finish() shared, it belongs beside that call and applies to whichever screen was launched. For callers the only visible difference is that the class now implements View.OnClickListener and has a public onClick; intents naming the class work as they do now.

A test should click each of the four buttons on a freshly created activity and check two things: that the next started activity is the expected one, and that isFinishing() is true afterwards. The useful mistake to catch is a swapped branch, so each target needs its own assertion, with forward checked explicitly because it relies on the else.

@@ -1,6 +1,6 @@
 /*
- * Step 1 of process 6: onCreate inflates activityp6aschritt1, binds four buttons and gives each a
- * listener that runs a launcher method and then finish(). Back opens P6aActivity and forward opens
+ * Step 1 of process 6: onCreate inflates activityp6aschritt1, binds four buttons and registers the
+ * activity on each; onClick runs a launcher, then finish(). Back opens P6aActivity and forward opens
  * P6aSchritt2Activity, so stepping replaces this screen instead of stacking on it. The start page
  * and overview buttons leave the process the same way.
  */
@@ -15,7 +15,7 @@
 /**
  * regelt den 1. Schritt der Vorgangsbeschreibung des 6. Prozess
  */
-public class P6aSchritt1Activity extends AppCompatActivity {
+public class P6aSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP6aSchritt1Startseite, buttonP6aSchritt1Uebersicht, buttonP6aSchritt1Back, buttonP6aSchritt1Forward;
 
     @Override
@@ -29,36 +29,10 @@
         buttonP6aSchritt1Back = (Button) findViewById(R.id.buttonP6aSchritt1Back);
         buttonP6aSchritt1Forward = (Button) findViewById(R.id.buttonP6aSchritt1Forward);
 
-        buttonP6aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt1Startseite();
-                finish();
-            }
-        });
-        buttonP6aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP6aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing after the launch means the system back key on the launched P6aActivity
-                // does not return to this step.
-                startActivityP6aSchritt1Back();
-                finish();
-            }
-        });
-        buttonP6aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP6aSchritt1Startseite.setOnClickListener(this);
+        buttonP6aSchritt1Uebersicht.setOnClickListener(this);
+        buttonP6aSchritt1Back.setOnClickListener(this);
+        buttonP6aSchritt1Forward.setOnClickListener(this);
 
     }
 
@@ -86,4 +60,20 @@
         startActivity(startapp);
     }
 
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP6aSchritt1Startseite) {
+            startActivityP6aSchritt1Startseite();
+        } else if (v == buttonP6aSchritt1Uebersicht) {
+            startActivityP6aSchritt1Uebersicht();
+        } else if (v == buttonP6aSchritt1Back) {
+            startActivityP6aSchritt1Back();
+        } else {
+            startActivityP6aSchritt1Forward();
+        }
+        // Finishing after the launch means the system back key on the launched screen does not
+        // return to this step.
+        finish();
+    }
+
 }
